The timestamp readings come back as text, so any caller who wants to know how long ago a reading was taken has to parse it and subtract it from the clock by hand. The class should offer elapsed time since a reading directly, including when the clock has moved backwards.

The timestampText methods return `String.valueOf(System.currentTimeMillis())`. The comment on `timestampTextA` admits the cost of this: a caller who wants arithmetic must call `Long.parseLong` on the string. The most common arithmetic on a clock reading is asking how much time has passed since it. Every caller that wants that repeats the same parse-and-subtract, and each one has to decide for itself what a backwards clock means.

I want one package-level method, `millisSince(String)`. It takes a reading produced by any of the timestampText methods and returns `System.currentTimeMillis()` minus the parsed value. I am not changing the timestampText methods to return a `long`. Their `String` return type is what callers get today, and the change has to keep it. I also considered returning a `Date` and leaving comparison to `before` and `after`, as the Date factories do. That still would not give a duration, so a plain `long` of milliseconds fits better.

The method does not clamp the result. The `checkClock` methods already treat a wall clock that moves backwards as a real case with its own branch, so `millisSince` reports that case as a negative value. Text that is not a number, including null, makes `Long.parseLong` throw `NumberFormatException`. That is the same failure a caller sees today when parsing by hand, so I leave it unguarded. The comment on `timestampTextA` says callers wanting arithmetic must parse the text back, which will no longer be true, so I update it to mention the new method.

Take a reading of "1700000000000" from `timestampTextA`. If the clock reads 1700000000250 when `millisSince` runs, the result is 250. Today the caller would write `System.currentTimeMillis() - Long.parseLong(text)` to get the same number. If the system time is set back so the clock reads 1699999999250, the result is -750. A test should pin down three things: a fresh reading gives a small non-negative value, a reading built from a future value gives a negative one, and "abc" throws `NumberFormatException`.

@@ -143,8 +143,8 @@
 	}
 
 	String timestampTextA() {
-		// Returns text rather than the long, so callers wanting arithmetic must parse it back,
-		// e.g. with Long.parseLong.
+		// Returns text rather than the long. Elapsed time since a reading is available through
+		// millisSince; other arithmetic must parse the text back, e.g. with Long.parseLong.
 		return String.valueOf(System.currentTimeMillis());
 	}
 
@@ -287,6 +287,16 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Milliseconds from a reading returned by one of the timestampText methods until now. The
+	 * result is negative if the wall clock has been set back since the reading was taken. Text
+	 * that is not a number, null included, makes Long.parseLong throw NumberFormatException.
+	 */
+	long millisSince(String timestampText) {
+		long then = Long.parseLong(timestampText);
+		return System.currentTimeMillis() - then;
+	}
+
 	void spinLoopI() {
 		for (int i = 0; i < 79; i++) {
 		}
